When a wait in the AppViewModel tests runs out, the failure only says "timed out". It does not say which condition was awaited or what the view model or the toast held by then, so a red run needs a debugger. Waits on shown wallets, toasts, the network count and the rejected transaction should state both. The wallet filter is also checked too loosely: the last step only counts three wallets, and neither switch is ever turned off, nor hidden wallets shown without test networks. Cover those cases and check exactly which wallets appear.

Every asynchronous result here goes through `until`, which polls a lambda up to 400 times, 25 ms apart, and then throws `AssertionError("timed out")`. The lambda folds reading a value and judging it into one expression that gives null on a mismatch. By the time the loop gives up, the value that failed to match is already gone, and the message has nothing to offer. The stack trace gives a line, but not the state.

That matters most where the wait is itself the assertion. The toast checks have no `assertEquals` after them: a different toast and no toast at all both end in the same two words. For the import test, if the latest toast were "Import OK", the present result is "timed out". What I want to read is `timed out waiting for toast "Import ERROR!", last seen: Import OK`, or `last seen: null` if nothing was shown.

The helper can learn this with two optional parameters placed before the existing lambda: a description of what is awaited, and a function that gives the current state. Because the polled lambda stays last, every plain `until { ... }` call still compiles and polls as it does today. Its only difference is the failure text, which becomes "timed out waiting for a value". The state function is called once, after the loop, so it costs nothing on a passing run.

I considered having `until` remember the last value it polled. That doesn't work with the present shape, since `f` returns null for every mismatch and the interesting value sits inside its `takeIf`. Splitting `f` into a reader and a predicate would fix that, but it would force a rewrite of every call, including those that only want the first non-null item. An optional state function is the smaller step and can be adopted only where it says something useful.

Two kinds of wait repeat the same expression, so each deserves a small helper of its own. One waits for the latest toast to equal a text; the other waits for `filteredWallets` to hold exactly a given set of addresses. Each defines its reader once and uses it both for polling and for the report, so the message can't drift from the condition. The address helper sorts both sides, because the order of the wallets is not something these tests mean to pin down. For the single address "A" sorting changes nothing, so the first filter step is as strict as before.

The filter test itself has a soft spot. Its final step accepts any list with `size == 3`. A list with addresses A, A and B would pass today even though C, the hidden wallet, is missing. Comparing sorted addresses turns that into a mismatch between [A, A, B] and [A, B, C], and the failure prints both. For the correct result of A, B and C the step passes under either form, so this only tightens the check.

The switches are also only ever turned on, and always in the same order: test networks first, then hidden wallets. A filter that ignored `false`, or that let hidden wallets through only once test networks were on, would pass. I want a second test with the same three wallets that starts from A, shows hidden wallets alone and expects A and C, adds test networks and expects all three, then turns hidden off for A and B, and finally test networks off for A again.

Each of those steps expects a different set from the one before it. That is important with polling: if two neighbouring steps expected the same list, the second wait would succeed at once on the stale value and prove nothing. The expectations for hidden-only follow from the data: C is on 5800, whose test counterpart is a different number, and only its flag "1" hides it, while B is on 5010 and stays out. I infer that the update functions refilter when given `false` just as they do for `true`; the new test is what pins that down.

Two other waits gain from reporting state. The networks wait wants eight entries, and seven currently fails silently; printing the size is enough, giving "timed out waiting for 8 networks, last seen: 7". The rejection wait checks a status and a reason together, so I print the pairs of both. Then a status that never became 3 can be told apart from a reason that was not stored. For that wait the reader maps over the whole list, but an empty list never reaches the report, because `single()` in the polled lambda throws on it.

The remaining short waits, such as the one for the first transaction, can stay as they are, since a null, an empty or uncleared list, or an unset flag is the only thing they could report. No condition gets weaker: the toast texts, the count of eight, and the status and reason keep their exact comparisons, and the polling limits stay put. No new import is needed, because everything used is already imported or in the standard library.

@@ -53,12 +53,27 @@
         vm = AppViewModel(repo, app)
     }
 
-    /** Idles the main looper until [f] gives non-null (the members work on IO, then on main). */
-    private fun <T : Any> until(f: () -> T?): T {
+    /**
+     * Idles the main looper until [f] gives non-null (the members work on IO, then on main). When
+     * the time runs out, the failure names [what] was awaited and, if given, what [seen] reads then.
+     */
+    private fun <T : Any> until(what: String = "a value", seen: (() -> Any?)? = null, f: () -> T?): T {
         // Up to 400 rounds 25 ms apart, about ten seconds plus idling, before failing. The return
         // inside repeat leaves until itself with the first non-null value.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); f()?.let { return it }; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty())
+    }
+
+    /** Waits until filteredWallets holds exactly the wallets [addrs], in any order. */
+    private fun untilShown(vararg addrs: String) {
+        val shown = { vm.filteredWallets.value?.map(Wallets::addr)?.sorted() }
+        until("wallets ${addrs.sorted()}", shown) { shown()?.takeIf { it == addrs.sorted() } }
+    }
+
+    /** Waits until the latest toast says exactly [text]. */
+    private fun untilToast(text: String) {
+        val latest = { ShadowToast.getTextOfLatestToast() }
+        until("toast \"$text\"", latest) { latest()?.takeIf { it == text } }
     }
 
     /**
@@ -83,12 +98,28 @@
         // shows, B joins with test networks, and C joins with hidden wallets.
         runBlocking { repo.addWallets(listOf(wallet("A", 5000), wallet("B", 5010), wallet("C", 5800, "1"))) }
         vm.filterWallets()
-        until { vm.filteredWallets.value?.takeIf { it.map(Wallets::addr) == listOf("A") } }
+        untilShown("A")
         vm.updateShowTestNetworks(true)
-        // Sorted because the order of the two wallets is not asserted.
-        until { vm.filteredWallets.value?.takeIf { it.map(Wallets::addr).sorted() == listOf("A", "B") } }
+        untilShown("A", "B")
         vm.updateShowHidden(true)
-        until { vm.filteredWallets.value?.takeIf { it.size == 3 } }
+        untilShown("A", "B", "C")
+    }
+
+    @Test
+    fun filterSwitchesWorkAloneAndTurnOffAgain() {
+        // Each step expects another set than the one before, so no wait can pass on a stale list.
+        runBlocking { repo.addWallets(listOf(wallet("A", 5000), wallet("B", 5010), wallet("C", 5800, "1"))) }
+        vm.filterWallets()
+        untilShown("A")
+        // Hidden wallets alone: B stays out, its network is a test network.
+        vm.updateShowHidden(true)
+        untilShown("A", "C")
+        vm.updateShowTestNetworks(true)
+        untilShown("A", "B", "C")
+        vm.updateShowHidden(false)
+        untilShown("A", "B")
+        vm.updateShowTestNetworks(false)
+        untilShown("A")
     }
 
     @Test
@@ -102,7 +133,7 @@
         // The message argument is the whole token string, so a failure prints what came back.
         assertTrue(w.tokenShortNames, w.tokenShortNames.startsWith("TRX:100"))
         vm.addNetworks(app)
-        until { vm.networks.value?.takeIf { it.size == 8 } }
+        until("8 networks", { vm.networks.value?.size }) { vm.networks.value?.takeIf { it.size == 8 } }
     }
 
     @Test
@@ -127,7 +158,7 @@
         try {
             // createtransaction is a suspend function, so it runs in the view model's own scope.
             vm.viewModelScope.launch { vm.createtransaction(app, wallet("A", 5000), "B", Balans("TRX", "", "A", 5000, "1"), "1", "") }
-            until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Error. Server answer is EMPTY" } }
+            untilToast("Error. Server answer is EMPTY")
         } finally {
             empty.stop(0)
         }
@@ -144,7 +175,9 @@
         }
         val tx = until { vm.allTX.value?.firstOrNull() }
         vm.rejectTransaction(tx.unid, "wrong amount")
-        until { vm.allTX.value?.single()?.takeIf { it.status == 3 && it.deny == "wrong amount" } }
+        until("status 3 with the reason", { vm.allTX.value?.map { it.status to it.deny } }) {
+            vm.allTX.value?.single()?.takeIf { it.status == 3 && it.deny == "wrong amount" }
+        }
     }
 
     @Test
@@ -153,7 +186,7 @@
         // Truncated JSON; the import must show "Import ERROR!" and add no wallet.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("[{\"network\": 5000,".toByteArray()))
         vm.viewModelScope.launch { vm.importWalletsFromJson(app, uri) }
-        until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Import ERROR!" } }
+        untilToast("Import ERROR!")
         assertTrue(runBlocking { repo.fetchAllWallets() }.isEmpty())
     }
 
